When a popup is dismissed and shown again straight away, its subclass is told about the earlier dismissal only after the popup is back on screen. Any cleanup or listener notification in onDismissed then runs against a popup the user is looking at, and isShowing reports true inside the callback. The dismissal of one showing should always reach onDismissed before the next showing starts, even if that means it arrives during the call to show. Each dismissal must still be reported exactly once, and a popup that is not reopened early should behave as it does today.

The popup learns that it has closed from one place, the OnDismissListener the constructor installs, whose onDismiss calls onDismissed directly. On Android a Dialog does not call that listener from inside dismiss. It takes the window down, marks itself as not showing, and sends a message to its handler; the listener runs when the main looper gets to that message. showDialog, meanwhile, is a bare dialog.show() that takes no account of a message still in the queue.

Take dismiss() followed by show() in one click handler. Under the present lines the first call closes the window and queues the message, the second reopens the window, and only then does the looper run onDismiss. The subclass gets onDismissed for the first showing while the second is up, and isShowing() answers true at that moment. The order it sees is shown, shown, dismissed, when the real order was shown, dismissed, shown.

This matters because onDismissed is where a subclass reacts to the popup going away. GuestAdPopup, TopPopup and WhatsNewPopup all implement it, and probably use it to release state or to tell their own listener. Doing that for a popup that is visible again leaves the screen and the subclass disagreeing until the next dismissal.

The simplest idea is to have onDismiss return early when the dialog is showing again. That hides the symptom but loses the dismissal, and the class comment promises that every dismissal reaches the subclass. Calling onDismissed directly whenever the popup is dismissed in code is no better: a back press closes the dialog without passing through this class, and every ordinary dismissal would change its timing. Postponing dialog.show() until the message arrives would leave isShowing() false after show() returns, which callers would not expect.

So I settle the debt at the point of reopening. The dialog field is private, so showDialog is the only way any subclass can open it. A boolean, dismissalOwed, becomes true once dialog.show() returns and false just before onDismissed runs. If showDialog finds it true while the dialog is not showing, an earlier showing has ended without being reported, however it was closed. It then reports that dismissal first and opens the dialog afterwards. Setting the flag after dialog.show() also means that a show that throws does not record a showing that never happened.

The queued message still arrives later and must not be reported twice. I count those in staleCallbacks and let onDismiss consume one per arrival before it delivers anything. A boolean would not do, because dismiss and show can be repeated several times before the looper runs. Handler messages sent this way arrive in order, so the oldest callbacks are the ones already dealt with. With show, dismiss, show, dismiss in one turn, the second show reports the first dismissal and raises the count to 1; the first message lowers it to 0 and stops, and the second message delivers the second dismissal. The subclass hears twice, in the right order.

For the plain click handler case the new lines give this: show() finds dismissalOwed true and isShowing() false, sets staleCallbacks to 1, runs onDismissed with the dialog closed, and then opens it. When the message arrives the count returns to 0 and nothing else happens. A popup dismissed and left alone never touches the counter, so its callback comes from the looper as before. Calling show() on a popup that is already up skips the early report too, because the dialog is showing.

Re-entry needs some care. A subclass may call show() from within onDismissed, so the flag is cleared before the hook runs; the nested call then sees nothing owed and opens the dialog, and the outer dialog.show() finds it already open. One limit remains: a subclass that stores new state before calling showDialog, as ImPopupSelector may do in its show(ChatMessage), will see the older dismissal after storing it. That is already the order today, so it is no worse, but onDismissed implementations that clear such state should be checked.

A test should use a small subclass that records isShowing() on each onDismissed call, with the main looper paused. It should pin that dismiss then show yields one call with false before show returns and none after the looper drains, that repeated pairs give one call per dismissal, and that a lone dismiss still reports only once the looper runs. The class comment and the onDismissed contract need to state the new order, since show no longer merely forwards to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutsideTouchDialog as a popup whose layout and view setup come from subclasses. The
  * constructor builds the whole dialog: it inflates getLayoutId into a full-size frame, passes the
- * root to onViewCreated and installs the frame in the dialog. show and dismiss only forward to the
- * dialog, and every dismissal reaches the subclass through onDismissed.
+ * root to onViewCreated and installs the frame in the dialog. dismiss only forwards to the dialog.
+ * Every dismissal reaches the subclass once through onDismissed, and always before the popup is
+ * shown again: show first passes on a dismissal that the dialog has not reported yet.
  */
 package com.evtadex.android.evtadex.common.widget.dialog;
 
@@ -18,6 +19,10 @@
 public abstract class BasePopup {
     protected Context context;
     private OutsideTouchDialog dialog;
+    // True from the moment the dialog is shown until onDismissed runs for that showing.
+    private boolean dismissalOwed;
+    // Number of queued dialog callbacks whose dismissal showDialog has already passed on.
+    private int staleCallbacks;
     protected DismissListener listener;
 
     /**
@@ -42,7 +47,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onDismissed(dialog);
+                // The oldest callbacks come first, so these are the ones showDialog dealt with.
+                if (staleCallbacks > 0) {
+                    staleCallbacks--;
+                    return;
+                }
+                deliverDismissal(dialog);
             }
         });
     }
@@ -63,8 +73,24 @@
         showDialog();
     }
 
+    /**
+     * The dialog reports a dismissal through a queued message, so a popup that is shown again
+     * straight after being dismissed would hear about the earlier showing while it is back on
+     * screen. A dismissal that is still owed is therefore passed on here, before reopening.
+     */
     protected final void showDialog() {
+        if (dismissalOwed && !dialog.isShowing()) {
+            staleCallbacks++;
+            deliverDismissal(dialog);
+        }
         dialog.show();
+        dismissalOwed = true;
+    }
+
+    private void deliverDismissal(DialogInterface dismissedDialog) {
+        // Cleared first, because onDismissed may show the popup again.
+        dismissalOwed = false;
+        onDismissed(dismissedDialog);
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -75,6 +101,11 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Called once for each dismissal. Normally this happens shortly after the dialog closes; if the
+     * popup is shown again before that, it happens inside the show call, while the dialog is still
+     * closed.
+     */
     protected abstract void onDismissed(DialogInterface dialog);
     protected abstract void onViewCreated(View view);
     protected abstract int getLayoutId();
